When binding the activity_xxzldetail screen fails, the errors are hard to act on.

- A missing view inside the ll_hint_bottom block surfaces as a bare failure from the nested binding, with no sign that it came from that block.
- A root that is not a ConstraintLayout fails with an unexplained cast error.
- Asking to attach to a null parent crashes only after inflating, with a null-pointer error.
- Building the "missing view" message can itself throw if the ID cannot be resolved.

Every binding failure should clearly say what went wrong and where. A null parent with attachToParent true should be rejected up front as an illegal argument.

The class resolves the views of activity_xxzldetail into final fields. `bind` walks a labelled block, looking up each ID in turn. On the first lookup that returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path is useful. The paths around it are much weaker, and they are all reachable from `bind` and `inflate`.

The first weak path is the nested block. When ll_hint_bottom is found, it is passed straight to `ConstraintRootBinding.bind`. That binding probably follows the same pattern and throws its own NullPointerException naming an inner ID. Nothing in this class adds context to that failure. A missing child of the hint block therefore reports only the child's ID. Someone reading it has no sign that the failure happened while building the nested holder for ll_hint_bottom inside this screen. I want to catch the NullPointerException from that one call and rethrow a NullPointerException whose message names the block, followed by the inner message. The original stays attached through `initCause`, so the type callers see stays the same and the stack trace still leads to the real cause.

Catching NullPointerException is broad. It also catches a genuine null dereference inside the nested bind. That case is still rethrown as a NullPointerException with the block's ID in front, so it loses nothing. I keep the try around just that single call, so no lookup in this class gets swallowed.

The second weak path is the root cast. The comment states that the root is cast to ConstraintLayout only after all ten lookups pass. If someone changes the layout's root to another container, the result is a plain ClassCastException from the cast. Its message comes from the runtime and says nothing about which layout or which binding. I keep the cast at the same point, so missing-view errors still take precedence exactly as today. Just before it, I check `instanceof ConstraintLayout` and throw a ClassCastException that names activity_xxzldetail and the actual class of the root. For a FrameLayout root with every ID present, the new message reads "Root view of activity_xxzldetail must be a ConstraintLayout but was android.widget.FrameLayout". The exception type does not change.

The third weak path is the message builder itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources do not know the ID. That can probably happen when the view was built against a different resources object. In that case the caller never sees the missing-view message; it sees an unrelated lookup failure instead. I add a small private helper that returns the full resource name, or "0x" plus the hexadecimal ID when the lookup fails. The missing-view message and the new nested-block message both use it. For an ID the resources know, the text is exactly what `getResourceName` returns today, so existing messages are byte-for-byte unchanged. The helper needs an import of android.content.res.Resources.

The fourth weak path is in `inflate`. Its comment already says that attachToParent true requires a non-null parent, but nothing enforces it. With a null parent, the layout is inflated and then `parent.addView(root)` dereferences null. I check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is one of the changes a caller can notice in type, along with the hexadecimal fallback, which replaces a Resources.NotFoundException with the missing-view NullPointerException. A call that used to end in a NullPointerException now ends in an IllegalArgumentException, and no inflation happens first. The screen calls `inflate(getLayoutInflater())`, which delegates with a null parent and false, so it is unaffected.

I considered a per-lookup type check, so that a view found under the right ID but of the wrong class would also name its ID. That would mean rewriting each of the nine typed lookups, or wrapping the whole labelled block and reindenting it. Both mean far more churn than the problem justifies. The four paths above are the ones where the present code actually gives no context, or fails while trying to give it. So I keep the scope to them.

Two comments need mending. The class header claims `bind` throws only by naming the first missing ID. It also needs to mention the nested-block context, the root type, and the `inflate` check. The example comment at the end of `bind` says `getResourceName` produces the name. It now needs to mention the hexadecimal fallback. The comment above the nested bind also gets a sentence explaining why the call is wrapped.

For tests, I would pin down a few cases:
- Binding a tree that lacks ll_bottom_root still throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, and no later IDs are checked.
- A tree whose ll_hint_bottom lacks an inner view throws NullPointerException. Its message starts with "Failed to bind nested layout with ID: " and the name of ll_hint_bottom, and its cause is the inner exception.
- A tree with every ID but a non-ConstraintLayout root throws ClassCastException naming the actual root class.
- Calling `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

A resources object that cannot resolve an ID should produce a message ending in the hexadecimal form rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Resolves the views of the activity_xxzldetail layout into typed final fields, so the screen's
  * code can reach its list, scroll container, bottom bars and title without lookups. One of these
  * fields is a nested binding for the block with ID ll_hint_bottom. inflate creates the tree and
- * passes the root to bind. bind checks each ID in order and either returns a filled holder or
- * throws, naming the first ID it could not find.
+ * passes the root to bind, and rejects attachToParent without a parent before inflating. bind
+ * checks each ID in order and either returns a filled holder or throws, naming the first ID it
+ * could not find, the ID of the nested block a missing inner view belongs to, or the actual class
+ * of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,12 @@
   public static ActivityXxzldetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and only added to parent afterwards, so bind always receives
-    // the layout's own root and never parent. attachToParent true requires a non-null parent.
+    // the layout's own root and never parent. attachToParent true requires a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_xxzldetail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_xxzldetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +123,18 @@
         break missingId;
       }
       // The nested bind runs on the found view before id moves to the next lookup. The outer
-      // holder stores its result in place of the raw view.
-      ConstraintRootBinding binding_llHintBottom = ConstraintRootBinding.bind(llHintBottom);
+      // holder stores its result in place of the raw view. A failure inside that block is
+      // rethrown with the block's own ID in front, keeping the original as its cause.
+      ConstraintRootBinding binding_llHintBottom;
+      try {
+        binding_llHintBottom = ConstraintRootBinding.bind(llHintBottom);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ll_net_error;
       LinearLayout llNetError = (LinearLayout) rootView.findViewById(id);
@@ -155,14 +173,32 @@
       }
 
       // The root is cast to ConstraintLayout only at this step, once all ten lookups have passed.
+      // A root of another type is reported together with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_xxzldetail must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityXxzldetailBinding((ConstraintLayout) rootView, btnExport, llBottomDownload,
           llBottomRoot, binding_llHintBottom, llNetError, llSaveAlbum, nsvList, rvList, tvSave,
           tvTitle);
     }
     // Example: if btn_export and ll_bottom_download are found but ll_bottom_root is not, the break
-    // leaves id at R.id.ll_bottom_root. getResourceName turns it into the full resource name
-    // placed after the fixed message text, and later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // leaves id at R.id.ll_bottom_root. describeId turns it into the full resource name (or its
+    // hexadecimal value if the resources do not know it) placed after the fixed message text, and
+    // later IDs are never checked.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as seen from view's resources, or its hexadecimal value
+   * when those resources do not know the ID, so building an error message never fails itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
